The link home screen tests leave several paths unchecked. The stored-contact check reads three entries by position but never confirms that only three exist, so a stray contact from the other corp would pass unnoticed. The corp filter is only ever exercised from the "acme" side. A list holding a single terminal, where the first row is also the last, is never covered. A failing concurrent-count request on the create button is not covered either; only a null answer is. I want cases that pin down each of these without loosening any existing check.

The suite has three tests. The main one seeds four contacts and four terminals. It opens the screen as a user of corp "acme" and waits for the count to read "3". It then reads the stored contacts and checks the pinyin of entries 0, 1 and 2. The comment above those checks says only the three acme contacts are stored. Nothing asserts the size of the list, though. If the store also held 李四 from "other", sorted after 1号, every present assertion would still pass. The "#" bucket sorts last, so a "lisi" entry would probably land between Alice and zhangsan and break the index checks. But that only holds because of a sorting detail. The count text is a separate view and need not match what was persisted. A plain size assertion on the stored list closes this directly, and it costs one line.

The corp filter itself is only checked from one side. setUp always installs an "acme" user, so no test shows that the contacts load follows the signed-in user's corp. Under the present lines, a stub or activity that always asked for "acme" would look identical. Take the same SEED with a user of "other". The only matching contact is 李四, so the screen should read "1" and the store should hold a single entry whose pinyin is "lisi". That value follows the pattern the main test already asserts for 张三, which becomes "zhangsan". This gives the second side of the filter with no new seed data.

To set a different user cleanly, I pull the body of setUp into a small static helper that takes the corp code. setUp then calls it with "acme", and the new test calls it again with "other" before starting the server and opening the activity. setUserInfo is a plain setter on GlobalData, so the later call simply replaces the user setUp installed. tearDown already clears the user to null, so nothing leaks into the next test. I keep the session-id comment with the helper, because it explains why the id is set at all. I considered overriding setUp per test or adding a second test class. Both are heavier than a helper, and a second class would duplicate the seed and the view helpers.

The new "other" test also asserts that the contacts endpoint was called exactly once. That guards against a retry or double load hiding behind a correct count. It mirrors the final assertion of the main test, which reads that count through server.received.

The terminal rows have a related gap. The main test lays out three USER rows and checks that only index 2 hides its divider. That is consistent with two different rules: "hide the divider on the last row" and "hide it on the third row", and it never tests a list whose first row is also its last. I add a seed with one acme contact and one USER terminal, 前台 with callState "offline". Under the rule the main test describes, the single row shows 不在线 and its line view is GONE. The header text and header line become VISIBLE, as they do in the main test. The laid-out list has exactly one child. Clicking that row's link_terminal_ll starts LinkTerminalDetailActivity with the 前台 terminal as the "linkTerminal" extra. This is the same check the main test makes for row 1, now applied at the edge position.

In that test I wait for the count to read "1" before waiting on the terminal header. The two loads run independently, and waiting on both keeps the test from reading the list while the screen is still half loaded. The laidOutList helper measures with a fixed width and unspecified height, so one row is enough to lay out without change.

The third gap is on the create button. The main test covers a successful count, which starts LinkCreateActivity with "current" 2. It also covers a route returning null, which opens nothing. It does not cover a route that throws. The failedContactsLoad test already shows how the stub signals an error: a StubServer.Failure with a code and a message. A failing concurrent request is a real path, and a careless subscriber could treat it like success or leave the screen in a broken state. The new test starts from SEED and waits for the count "3". It then replaces the getCurrentConcurrent route with one that throws a Failure, makes IO run immediately through RxJavaHooks, clicks the create button and idles the main looper. This is the same sequence the main test uses for the null case.

Waiting for the contacts first matters. The noContactsNoTerminals test shows that without contacts the create button sends no concurrent request at all. Clicking early would pass for the wrong reason. After the click I assert that exactly one concurrent request was received and that nothing was started. That the stub records a request before its route throws is probably how received works, since the null route in the main test is counted the same way. That still has to be confirmed when the test first runs.

I deliberately do not assert a toast for the concurrent failure. The contacts failure toasts the stub message, but I have nothing that says the create path does the same. Pinning an unknown text would make the test assert behaviour I am guessing at. For the same reason I leave the loading dialog out of that test. failedContactsLoad covers the dialog for the contacts failure, which is the one place a dialog is known to be shown.

RxJavaHooks.reset is already in tearDown, so the immediate IO hook set in the new test cannot leak into later tests. The main test resets it inline only because it keeps going after that point. The new test ends right after its assertions and needs no inline reset.

I also considered splitting the long main test into focused pieces. It would read better, but it would rewrite a large block that already works and risk dropping an ordering dependency, such as the store-reuse check relying on the first open. Adding separate cases gets the new coverage without disturbing any existing check. The only change to the main test is the extra size assertion, and the comment next to it already claims three entries, so no comment there becomes false.

Two comments do need widening. The class header says setUp installs an "acme" user and that tearDown resets each shared piece. It should now also say that a test may switch to another corp before opening the screen, and that the cases cover a lone terminal and a failing count. The SEED Javadoc explains the expected count of 3 and three rows. It should add that a user of "other" sees a count of 1 from the same seed, since the new test depends on that reading.

For concrete values under the new lines: with SEED and corp "acme", the stored list has size 3 with pinyin Alice, zhangsan, 1hao. Today that passes through the index checks alone, and now it also passes the size check. With SEED and corp "other", the count reads "1", the store holds one entry "lisi", and the contacts endpoint has one call. No test runs this case today.

With the single-terminal seed, the list has one child showing 不在线, and its divider is GONE because it is the last row. With SEED and a throwing concurrent route, one click sends one concurrent request and starts no activity.

Every new call already appears in the file in the same form: TestServer.start, await and received, server.route, StubServer.Failure, RxJavaHooks with Schedulers.immediate, the main-looper idle, and ContactsLocalDataSource.getAllContacts. No import changes. No production code changes, and no existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * and the tests check the stored contacts, the terminal rows and where each button leads. tearDown
  * resets every shared piece in turn: the GlobalData user, the database session, any Rx scheduler
  * hook and the server. Waits go through TestServer.await because the loads finish asynchronously.
+ * A test may switch to a user of another corp before it opens the screen; further cases cover a
+ * lone terminal row and a failing concurrent-count request on the create button.
  */
 package com.galmetra.android.defaults.link.ui;
 
@@ -48,7 +50,7 @@
     /**
      * Three contacts belong to "acme" and one to "other", and three terminals are USER and one
      * ROOM. So the screen is expected to show a count of 3 and three terminal rows, with the ROOM
-     * entry absent.
+     * entry absent. A user of "other" sees a count of 1 from the same seed.
      */
     private static final String SEED = "{\"contacts\":["
             + "{\"corpCode\":\"acme\",\"userId\":\"u1\",\"name\":\"张三\"},"
@@ -64,8 +66,15 @@
 
     @Before
     public void setUp() {
+        login("acme");
+    }
+
+    /**
+     * Installs a signed-in user of the given corp, replacing any user installed before.
+     */
+    private static void login(String corpCode) {
         UserInfoBean user = new UserInfoBean();
-        user.setCorpCode("acme");
+        user.setCorpCode(corpCode);
         user.setSessionId("s1"); // the network core adds it to every request
         GlobalData.getInstance().setUserInfo(user);
     }
@@ -109,6 +118,7 @@
         List<EimContacts> stored = ContactsLocalDataSource.getAllContacts();
         // Only the three acme contacts are stored: "Alice" keeps its own spelling as pinyin, while
         // 张三 and 1号 are converted.
+        assertEquals(3, stored.size());
         assertEquals("Alice", stored.get(0).getPinyin());
         assertEquals("zhangsan", stored.get(1).getPinyin());
         assertEquals("1hao", stored.get(2).getPinyin());
@@ -167,6 +177,40 @@
     }
 
     @Test
+    public void otherCorpSeesOnlyItsOwnContacts() {
+        // The same seed seen by a user of "other": only 李四 belongs to that corp, so the screen
+        // shows 1 and the store holds that one contact with its pinyin.
+        login("other");
+        server = TestServer.start(SEED);
+        LinkActivity activity = open();
+        TestServer.await(() -> text(activity.getWindow().getDecorView(), R.id.contacts_size).equals("1"));
+        List<EimContacts> stored = ContactsLocalDataSource.getAllContacts();
+        assertEquals(1, stored.size());
+        assertEquals("lisi", stored.get(0).getPinyin());
+        assertEquals(1, server.received("eim/loadAllContactsWithPinyin.do").size());
+    }
+
+    @Test
+    public void singleTerminalIsAlsoTheLastRow() {
+        // One acme contact and one offline USER terminal: the lone row is also the last one, so it
+        // hides its divider line, and its click still opens the detail screen.
+        server = TestServer.start("{\"contacts\":[{\"corpCode\":\"acme\",\"userId\":\"u1\",\"name\":\"张三\"}],"
+                + "\"terminals\":[{\"searchType\":\"USER\",\"terminalName\":\"前台\",\"callState\":\"offline\"}]}");
+        LinkActivity activity = open();
+        TestServer.await(() -> text(activity.getWindow().getDecorView(), R.id.contacts_size).equals("1"));
+        TestServer.await(() -> activity.findViewById(R.id.link_terminal_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.link_terminal_line).getVisibility());
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("不在线", text(list.getChildAt(0), R.id.link_terminal_state));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.line).getVisibility());
+        list.getChildAt(0).findViewById(R.id.link_terminal_ll).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkTerminalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("前台", ((OpenLinkTerminal) detail.getSerializableExtra("linkTerminal")).getTerminalName());
+    }
+
+    @Test
     public void noContactsNoTerminals() {
         // The seed has no contacts key and only a ROOM terminal, so the contacts load fails and
         // the USER terminal list comes back empty.
@@ -198,4 +242,22 @@
         // The failure path must also close the dialog shown while loading.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void failedConcurrentRequestOpensNothing() {
+        server = TestServer.start(SEED);
+        LinkActivity activity = open();
+        // Contacts must be loaded first, otherwise the create button sends no request at all.
+        TestServer.await(() -> text(activity.getWindow().getDecorView(), R.id.contacts_size).equals("3"));
+        // The count request fails with a stub failure; like a null count, it must start nothing
+        // (the request runs at once here, its answer waits on the main looper).
+        server.route("link/getCurrentConcurrent.do", req -> {
+            throw new StubServer.Failure("E2", "并发数不可用");
+        });
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        activity.findViewById(R.id.link_create_peoples).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received("link/getCurrentConcurrent.do").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
